The replay pacing loses waveform records at every window boundary. A record that reaches past the end of a window is never released in that window and is thrown away when the window is finished. The next window drops its first record for each channel unless that record ends exactly at the window start, so the record spanning the boundary usually never reaches the upload client. Records that fall behind the one-per-second release are lost the same way. Every record should be forwarded exactly once, in time order per channel, whatever the window length.

The pacing thread (queueThread) takes one finished window E at a time from wfsq and paces its records into queue. Before pacing, it looks at the head record of every channel list and removes it unless `msh.getEndTime()` equals `me.start/1000.0`. It then runs `n=(int)(me.end-me.start+1000)/1000` steps. At step i it releases at most one record per channel: the head, and only if its end time is below `me.start/1000+i`. After the steps it calls `me.glist.clear()`, which discards anything still in the lists.

Two kinds of records are lost there. The first is any record whose end time is at or after the window end. The largest limit used is at i = n-1, which is the window start plus the window length in seconds, so such a record never passes the `<` test and is cleared. The server most likely returns records that overlap the requested range, so the last record of each channel usually reaches past the window end. The second is backlog. Only one record per channel leaves per step, so a channel with more records than steps keeps the surplus at the end of the window, and the clear throws it away.

The head-record check in the next window makes the boundary case worse. Take windows of 180 seconds starting at 10:00:00, and a record A on one channel that ends at 10:03:10. In the first window the limit never gets past 10:03:00, so A is cleared. The second window starts at 10:03:00, and the server probably hands A back as that channel's first record. Its end time of 10:03:10 is not equal to the start of 10:03:00, so it is removed again. A is never uploaded, and the same gap appears for every channel at every boundary. The same check also drops a channel's first record when it does not overlap the boundary at all. A record starting at 10:03:05 and ending at 10:03:30 fails the equality test just the same.

I want continuity per channel across windows, not per window. I see two ways to get it. The collector could widen each request, or it could prepend leftovers to the next E. The collector runs on a different thread from the consumer and refills ge while the pacing thread is still working, so handing records back to it would mean sharing the window lists across threads. The cleaner owner of the leftovers is the pacing thread itself. It already owns the window once it has polled it, so I keep the carry-over state on its side.

So the pacing side gets two tables keyed by ChannelLocator. The first, pending, holds for each channel the records taken from finished windows that have not yet gone into queue, in time order. The second, lastEnd, holds the end time of the latest record accepted for that channel. ChannelLocator is already used as a Hashtable key in glist, so it is probably a sound key here too. Only the pacing thread touches these tables. The callback keeps writing only into ge, so no new sharing arises.

Merging a window replaces the head-record check. For each channel in `me.glist`, every record whose end time is not later than lastEnd for that channel is skipped, because it was already accepted from an earlier window. The others are appended to pending and advance lastEnd. A channel without history keeps all of its records. That is deliberate: the old rule threw away a first record that merely failed an exact equality, and I would rather forward a record that starts a little before the requested start time than lose one. The merge then clears glist, as the old code did at the end of the window.

Pacing then works on pending instead of on the window lists. At step i, every pending record of a channel whose end time is below `me.start/1000+i` is released, not just the head. The limit stays exactly the expression the old code used, integer seconds computed from the long start. The only difference is that a due record no longer waits behind another due record, so short records cannot build up a backlog that falls off the end. Records that are not yet due simply stay in pending for the next window's steps. Windows are contiguous, because the collector adds `eachReceiveDataLen * 1000` to start and clips the window end to the requested end. The last limit of one window therefore equals the first limit of the next, and the release schedule continues without a jump.

With the same example, A is appended to pending in the first window and lastEnd becomes 10:03:10. In the second window the repeated copy of A has an end time of 10:03:10, which is not later than lastEnd, so it is skipped. The pending A is released at the first step whose limit exceeds 10:03:10, which is i = 11, giving a limit of 10:03:11. The channel gets A once, at about the time it would have had it without windows.

A small window shows the backlog case. With eachReceiveDataLen set to 10, n is 11. A channel that delivers 20 short records in that window gets at most 11 released under the present lines, and the other 9 are cleared. Under the new lines, every record due at a step goes out at that step, and anything not yet due carries over.

The end of the run needs care. When the collector has finished and wfsq is empty, the loop makes its last pass and exits. At that point pending still holds the records that reach past the final window end. Nothing else will ever release them, so after the loop they are all passed to queue in order per channel without pacing. This happens before the existing wait for queue to drain and before `stopUpload()`, so the upload client still sees them. If the collector stopped early on an IOException, the flush still sends whatever had been collected, which beats silently dropping it.

The offer loop itself keeps its old behaviour. It still retries `queue.offer(mbuf,1,TimeUnit.SECONDS)` while `sssClient` is not null, so it still blocks on a full queue and gives up once the upload thread has ended. I move it into a small helper because both the paced release and the final flush need it.

The retry path in the collector is unaffected. On r == -1 it clears `ge.glist` and requests the same window again, so nothing from the failed attempt reaches the pacing thread, and lastEnd is only advanced by windows that actually arrive. The Collection import becomes unused in the pacing code, but I leave the imports alone apart from adding Map for iterating entries. The class header and the doc on E describe the old hand-off, so I update them to mention that records carry over between windows.

A test should replay a range spanning several windows, like the existing 30-second run with 10-second windows, and collect what reaches queue. For every channel it should check three things. The end times must strictly increase, so there are no duplicates. No record the server returned inside the range may be missing, including the ones spanning the 10-second boundaries. The last record of each channel, the one reaching past the end time, must arrive before `stopUpload()` is called. A second case worth pinning down is a channel whose first record in a later window starts after the window start: it must now be forwarded rather than dropped.

@@ -3,8 +3,10 @@
  * paced in roughly real time, to an upload client. run() starts three threads that hand data along
  * in order. The collector asks for one window of eachReceiveDataLen seconds at a time, and
  * handle() files the incoming 512-byte records per channel into the current window E. The finished
- * window goes through the one-slot wfsq to the pacing thread, which feeds records second by second
- * into queue. The upload thread drains queue. Setting sssClient to null when the upload thread
+ * window goes through the one-slot wfsq to the pacing thread, which merges its records per channel
+ * into pending, drops records already taken from an earlier window, and feeds them second by second
+ * into queue; records not yet due carry over to the next window and the rest are flushed at the
+ * end. The upload thread drains queue. Setting sssClient to null when the upload thread
  * ends tells the other threads to stop waiting.
  */
 package cn.org.ralrivel.seis.rts;
@@ -28,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingDeque;
@@ -78,6 +81,17 @@
 	private E ge;
 	private MiniSeedHeader msh=new MiniSeedHeader();
 	/**
+	 * Records taken from finished windows but not yet passed to queue, per channel in time order.
+	 * Used only by the pacing thread; records left over at the end of one window are released
+	 * during the next one instead of being thrown away.
+	 */
+	private Hashtable<ChannelLocator, LinkedList<byte[]>> pending = new Hashtable<ChannelLocator, LinkedList<byte[]>>();
+	/**
+	 * End time in seconds of the latest record accepted per channel, used to drop records that
+	 * the server sends again in a following window. Used only by the pacing thread.
+	 */
+	private Hashtable<ChannelLocator, Double> lastEnd = new Hashtable<ChannelLocator, Double>();
+	/**
 	 * Milliseconds the pacing thread sleeps per simulated second, set by the collector from its
 	 * measured fetch speed.
 	 */
@@ -90,7 +104,8 @@
 	
 	/**
 	 * One requested time window, with start and end in epoch milliseconds, and its records grouped
-	 * per channel in arrival order.
+	 * per channel in arrival order. The pacing thread empties glist once it has moved the records
+	 * into pending.
 	 */
 	class E{
 		long start;
@@ -238,41 +253,25 @@
 					} catch (InterruptedException e) {}
 					if (me==null)
 						continue;
-					Collection<List<byte[]>> c=me.glist.values();
-					for (List<byte[]> list:c){
-						if (list.size()==0)
-							continue;
-						byte[] mbuf=list.get(0);
-						msh.setHead(mbuf);
-						// Drops the first record of a channel when its end time is not exactly the
-						// window start, in seconds.
-						if (msh.getEndTime()!=me.start/1000.0)//removed miss data when collect data
-							list.remove(0);
-					}					
+					// Records already accepted from an earlier window, such as one spanning the
+					// boundary that the server sends again, are dropped; the rest join the records
+					// still pending from earlier windows.
+					mergeWindow(me, msh);
 					// One step per second plus one; a 180000 ms window gives 181 steps.
 					int n=(int)(me.end-me.start+1000)/1000;
 					for (int i=0;i<n;i++){
-						for (List<byte[]> list:c){
-							if (list.size()==0)
-								continue;
-							byte[] mbuf=list.get(0);
-							msh.setHead(mbuf);
-							// At step i, at most one record per channel is released, the head, and
-							// only if it ends before window start plus i seconds. Later records
-							// wait for later steps.
-							if (msh.getEndTime()<me.start/1000+i){
-								try {
-									while (!queue.offer(mbuf,1,TimeUnit.SECONDS) && sssClient!=null);
-								} catch (InterruptedException e) {}
-								list.remove(0);
-							}
-						}
+						// At step i, every pending record that ends before window start plus i
+						// seconds is released, so short records do not fall behind. Later records
+						// wait for later steps or for the next window.
+						releaseDue(me.start/1000+i, msh);
 						try {
 							Thread.sleep(sleepMs.get());
 						} catch (InterruptedException e) {}
 					}
-					me.glist.clear();
-				}
+				}
+				// No window follows, so records still pending, such as the last record of each
+				// channel reaching past the final window end, are released without pacing.
+				flushPending();
 				// Waits until the upload thread has drained queue, or has ended, before stopping the upload.
 				while(!queue.isEmpty() && sssClient!=null){
 					try {
@@ -340,6 +339,77 @@
 		}
 		bb.compact();
 	}
+	/**
+	 * Moves the records of a finished window into pending. A record whose end time is not later
+	 * than the last one accepted for its channel was already taken from an earlier window and is
+	 * dropped; channels not seen before keep all their records. Returns the number dropped.
+	 */
+	private int mergeWindow(E me, MiniSeedHeader msh){
+		int dropped=0;
+		for (Map.Entry<ChannelLocator, List<byte[]>> en:me.glist.entrySet()){
+			ChannelLocator cl=en.getKey();
+			LinkedList<byte[]> list=pending.get(cl);
+			if (list==null){
+				list=new LinkedList<byte[]>();
+				pending.put(cl, list);
+			}
+			Double last=lastEnd.get(cl);
+			for (byte[] mbuf:en.getValue()){
+				msh.setHead(mbuf);
+				double t=msh.getEndTime();
+				if (last!=null && t<=last.doubleValue()){
+					dropped++;
+					continue;
+				}
+				list.add(mbuf);
+				last=Double.valueOf(t);
+			}
+			if (last!=null)
+				lastEnd.put(cl, last);
+		}
+		me.glist.clear();
+		return dropped;
+	}
+	/**
+	 * Passes to queue, per channel and in order, every pending record that ends before limit
+	 * seconds. Returns the number of records released.
+	 */
+	private int releaseDue(double limit, MiniSeedHeader msh){
+		int count=0;
+		for (LinkedList<byte[]> list:pending.values()){
+			while (!list.isEmpty()){
+				byte[] mbuf=list.getFirst();
+				msh.setHead(mbuf);
+				if (msh.getEndTime()>=limit)
+					break;
+				offerRecord(mbuf);
+				list.removeFirst();
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Releases every record still pending, in order per channel, once no further window follows.
+	 */
+	private int flushPending(){
+		int count=0;
+		for (LinkedList<byte[]> list:pending.values()){
+			while (!list.isEmpty()){
+				offerRecord(list.removeFirst());
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Blocks until queue accepts the record, or gives it up once the upload thread has ended.
+	 */
+	private void offerRecord(byte[] mbuf){
+		try {
+			while (!queue.offer(mbuf,1,TimeUnit.SECONDS) && sssClient!=null);
+		} catch (InterruptedException e) {}
+	}
 	@Override
 	public void cleanup() {
 	}
